Starting the connection service with a server host but a missing or malformed port throws out of the start handling and takes the whole app process down. A number that can never be a port, such as 70000, is passed on as if it were fine. One bad extra should not cost the user the app, or a push connection that is already open. Such a start should leave a warning in the log, open no connection and keep the service running. Starts with a valid port from 1 to 65535, and starts that name no server, must behave as they do today.

The start handling reads the host extra and, if it is there, goes straight on to read the port extra and hand it to Integer.parseInt. Nothing stands between that call and the platform, and the comment above it says so openly: a missing or malformed port throws out of onStartCommand. An exception that leaves a service callback on the main thread ends the process, so the mistake of whoever builds the intent is paid for by every screen of the app.

The cause is that the presence of a host is taken as proof that the whole server is usable. Host and port travel as two separate extras, and only the first is checked. It is easy to get the second wrong, because it has to be text. If a caller puts the port in as an int, getStringExtra does not convert it; it returns null, and parseInt answers null with a NumberFormatException. A natural-looking start is therefore enough to trigger the crash.

There is a quieter half of the same weakness. Integer.parseInt knows nothing about ports, so any int passes. A port of 70000 or -1 is handed to connect as though it named a server. What happens after that is for the manager to decide, and it probably fails when the socket address is built, well away from the place where the bad value arrived. I want both halves settled where the extras are read, since that is the one place that knows the value came from an intent.

For the outcome of a bad start, I choose to pass it over and write a warning. Throwing a clearer exception would still kill the process. Falling back to a default port would be worse, because this class has no port it could honestly assume, and guessing could connect the user somewhere nobody asked for. Opening nothing is the only answer that invents nothing, and the warning with the text that was received keeps the mistake findable.

I also consider stopping the service when the port is bad, and decide against it. The service may already be doing useful work: MainActivity binds it, a connection may be open from an earlier call, and the class comment says it reports network changes while it runs. One faulty start is no reason to end any of that. So the method still returns START_STICKY in every case, and a bad start has no effect beyond the log line.

The order inside onStartCommand matters here. On Android O and later, a start through startForegroundService obliges the service to go to the foreground, and that promotion already sits ahead of the connecting step. I keep it there, so a start with an unusable port still meets the platform's demand. Checking the extras first and returning early would swap one crash for another. I want the method comment to say this, because the order looks incidental otherwise.

Structurally, I move the reading of the extras into a small private method, connectToNamedServer, and the number check into another, parsePort. The second returns the port or a marker, NO_PORT, with the value -1. That marker cannot collide with a real result, because anything outside 1 to 65535 is refused anyway. Missing text needs no branch of its own: parseInt reports null with the same NumberFormatException as bad digits, so a single catch covers both.

Take a start with a host and the port text "23456". Today parseInt gives 23456 and connect receives the host and 23456. With the new check the number lies between 1 and 65535, so connect receives exactly the same two values. Now take the same host with no port extra. Today parseInt is given null and the exception escapes. Afterwards parsePort returns -1, the warning is written with "null" as the received text, connect is not called, and START_STICKY is returned.

The boundaries deserve care. "1" and "65535" have to pass, while "0" and "65536" have to be refused. Zero is legal in a socket address but only means that the system may pick a port, so it cannot name a server to connect to. I do not trim the text: " 23456" with a leading space fails in parseInt today, and it stays unusable, only without the crash. Forms that parseInt accepts, such as "+23456", keep working because the same call does the parsing.

Two kinds of start must not change at all. A sticky restart can arrive with a null intent, and the null check stays in front of everything that touches the extras. A start whose intent has no host returns before the port is looked at, and without a warning, because naming a server is optional and such a start is not a mistake. The public connect(String, int) also stays as it is. Callers who bind and pass an int directly do not go through the text extras, and narrowing what they may pass is a separate question.

Some comments become false or incomplete with this. The file header says a start connects if the intent names a server, which now needs the exception for a port that cannot be used. The class comment describes the extras only as host and port text, and it should state the range and what a bad port does, since that is where someone writing a start intent looks. The remark about parseInt throwing out of onStartCommand has to go altogether.

A test should start the service with a host and, in turn, no port, "abc", an int extra, "0" and "65536". For each it should check that nothing is thrown, that START_STICKY comes back and that no connection is requested. "1", "23456" and "65535" should still reach the manager with the same numbers; how to observe that depends on the manager, which I still have to check. A null intent and an intent without a host should pass silently, which pins down that the warning is kept for real mistakes.

@@ -2,8 +2,9 @@
  * Android service that hosts the push connection: onCreate registers a receiver for the system
  * connectivity change and onDestroy removes it, relaying each change as an app-scoped
  * ACTION_NETWORK_CHANGED. Each start promotes the service to the foreground on Android O and
- * later, then connects if the start intent names a server; connect refuses while the static
- * isLoginOut flag is set and otherwise defers to the manager, which ignores duplicates.
+ * later, then connects if the start intent names a server; a server whose port is missing or not a
+ * port number is logged and passed over. connect refuses while the static isLoginOut flag is set
+ * and otherwise defers to the manager, which ignores duplicates.
  */
 package com.galvanix.cim.client.android;
 
@@ -19,20 +20,36 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.example.ui.R;
 
 /**
  * Keeps the push connection. MainActivity binds it and calls connect; it can also be started with
  * the server in the extras CIMConnectorManager.CIM_SERVIER_HOST and CIM_SERVIER_PORT (port as
- * text). While it runs it reports network changes as CIMConnectorManager.ACTION_NETWORK_CHANGED.
+ * text, from 1 to 65535). A start that names a host without such a port opens no connection and
+ * leaves the service running.
+ * While it runs it reports network changes as CIMConnectorManager.ACTION_NETWORK_CHANGED.
  */
 public class CIMConnectorService extends Service {
 
 	/** Set while the user is logged out; no connection is opened then. */
 	public static boolean isLoginOut;
 
+	private static final String TAG = "CIMConnectorService";
+
 	private static final String CHANNEL_ID = "cim_connection";
+
+	/**
+	 * The ports a server can listen on; 0 only asks the system to pick one.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Result of parsePort for a text that is no usable port.
+	 */
+	private static final int NO_PORT = -1;
 
 	/**
 	 * startForeground needs a nonzero id.
@@ -69,7 +86,8 @@
 
 	/**
 	 * A start through startForegroundService (Android O on) has to put the service in the
-	 * foreground, which takes a notification.
+	 * foreground, which takes a notification. This comes before the extras are read, so a start
+	 * whose server cannot be used meets that demand too.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -85,14 +103,44 @@
 					.build();
 			startForeground(NOTIFICATION_ID, notification);
 		}
-		if (intent != null && intent.getStringExtra(CIMConnectorManager.CIM_SERVIER_HOST) != null) {
-			// The port must be decimal text; a missing or malformed port makes parseInt throw out
-			// of onStartCommand.
-			connect(intent.getStringExtra(CIMConnectorManager.CIM_SERVIER_HOST),
-					Integer.parseInt(intent.getStringExtra(CIMConnectorManager.CIM_SERVIER_PORT)));
+		if (intent != null) {
+			connectToNamedServer(intent);
 		}
 		// A sticky service may be recreated with a null intent, which the check above tolerates.
 		return START_STICKY;
+	}
+
+	/**
+	 * Connects to the server named in the extras of a start intent, if there is one. A host without
+	 * a usable port is logged and opens nothing; a connection that is already open is left alone.
+	 */
+	private void connectToNamedServer(Intent intent) {
+		String host = intent.getStringExtra(CIMConnectorManager.CIM_SERVIER_HOST);
+		if (host == null) {
+			// Naming a server is optional, so this is no mistake.
+			return;
+		}
+		String portText = intent.getStringExtra(CIMConnectorManager.CIM_SERVIER_PORT);
+		int port = parsePort(portText);
+		if (port == NO_PORT) {
+			Log.w(TAG, "Not connecting, the start intent has no usable port: " + portText);
+			return;
+		}
+		connect(host, port);
+	}
+
+	/**
+	 * Returns the port written in text as a decimal number, or NO_PORT if there is none.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			// Throws the same exception for a null text as for a malformed one.
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
 	}
 
 	/**
